The child-info screen tests check a failing update only once, for the sex row. Nothing shows that a failed save of the name, the blood type or the birth time leaves the screen and the backend as they were. The code that points updates at a dead address and restores it afterwards sits inline in one test, so it cannot be reused. Its toast wait would also pass at once if an earlier failure toast were still the latest. The screen after a successful birth time or a full edit round is never checked as a whole either. These cases should be covered.

The second test does three things in a row. It picks 女孩 from the sex dialog and waits for the backend to hold sex 1. It waits until OkHttp's dispatcher reports no running calls, points ApiUrls.BABY_UPDATE_URL at loopback port 1 and picks the other sex. It then waits until the latest toast reads 网络连接失败 and asserts that the row still shows 女孩, with the old URL restored in a finally block. That is the only place where a failed update is tested, and it covers one row of the four the screen can change.

A failure is most likely to slip through on the rows that go through other paths. The name and blood type go through BabyEditActivity and come back through a result that the edit helper hands to the info screen. The birth time goes through a popup wheel. If the info screen wrote the new value into its row before the request answered, a failed save would leave the screen showing a name or time the backend never got. The current tests would not notice. Sex is the only row the failure path is pinned for.

I want a third test that runs a failing update for the name, the blood type and the birth hour, one after another. Afterwards the whole screen must read exactly as it did on opening: 宝宝信息, 小宝, 男孩, 未知, 2020-01-02, 00:00. The backend's copy must still have the name 小宝, no bloodType member at all, and the birthday string it had before the three attempts.

To run three failures in one test, the dead-address setup has to become a helper that takes the steps to run while updates cannot get through. The steps call click, edit and friends, which are declared to throw Exception. The existing Edit interface returns nothing and throws nothing, so it does not fit. I give the helper its own small interface whose method may throw. The helper keeps everything the inline block did, in the same order. It waits for running calls to drop to zero, saves the URL, swaps in the loopback address and runs the steps. It waits for the failure toast and restores the URL in finally, so the static field never leaks into other tests in the same JVM.

One thing the inline block gets away with breaks once the helper is used twice. The wait is on ShadowToast.getTextOfLatestToast() equalling 网络连接失败. In the new test, after the name failure that text is already the latest toast. The blood type wait would then return at once, before its own request had failed. The URL would be restored while that request might still be going out, and it could then succeed. So the helper reads ShadowToast.shownToastCount() before running the steps. It waits until the count has grown and the latest text is the failure message. The count is read inside the try, after the swap, and it is effectively final, so the wait lambda can capture it.

The alternative the code suggests is to keep copying the swap-and-restore block into each test. That would mean three copies of a finally block whose whole point is that it cannot be forgotten. Each copy would also have the stale-toast weakness. Resetting the toast list between steps would work too, but counting needs nothing beyond what ShadowToast already offers, and it leaves other tests' toasts alone.

The wheel interaction in the second test is also inline. It clicks the birth-hour row, takes the latest popup, sets the first NumberPicker inside ll_wheels and clicks btn_ok. The new test needs the same steps inside a failing update, so I move them into a helper that takes the hour. The second test then calls it with 8 and still waits for the backend birthday to become 2020-01-02 08:00:00.

While I am in these tests, I sharpen the success paths where they stop short. In the first test the name change is only checked at the backend. After the blood type lands, I assert the whole screen list: 宝宝信息, 豆豆, 男孩, AB型, 2020-01-02, 00:00. That pins both the name row and that nothing else moved. In the second test, after the wheel save, I assert the list reads 宝宝信息, 小宝, 女孩, 未知, 2020-01-02, 08:00. That shows the date part stays and the time row follows the wheel. After the failed sex change I also assert that the backend still holds sex 1, not just that the row shows 女孩. These follow the existing pattern of asserting the screen right after the backend wait, as the blood type check already does.

Take the sex row as a worked example. Today the failed pick of item 0 is followed by waiting for the latest toast to equal 网络连接失败. That passes as soon as the request fails, because the previous toast, if any, came from the successful sex change. Under the helper, with a count of n before the steps, the wait needs at least n plus one toasts and the latest reading 网络连接失败. The assertions after it are 女孩 on screen and 1 at the backend.

In the new test the name failure takes the count from n to n plus one. When the blood type steps start, the helper reads n plus one and waits for at least n plus two. The name failure's toast no longer satisfies the wait.

Some edge cases need care. The name and blood type updates probably use the same BABY_UPDATE_URL and the same failure toast as the sex update; that is what the new test relies on. The runningCallsCount wait at the start of the helper matters for the name step. The screen has just opened and may still have its own load request in flight, and that request must not be caught by the swap. The new test reads the original birthday before any step, so it never has to guess the backend's format for a birthday without a time.

Each open call starts from the child 小宝 with sex 0 and no blood type. The second test already depends on that after the first test renames the child, so the backend is probably reset between tests.

The file's header comment says one test covers name, blood type and the invite-code reset, and the other covers sex, a failing update and the wheel. That is no longer true once a third test exists, so I rewrite the header to mention the failed-update test. The comments that move from the inline block into the helper keep their sense and say that the restore holds even when the steps or the wait fail.

The new test needs assertFalse, so it joins the static imports. OkHttpUtils, ApiUrls, NumberPicker, PopupWindow, ViewGroup and RuntimeEnvironment stay in use through the helpers. No check is dropped: the first two tests keep every assertion they make today and gain the whole-screen and backend checks described above.

@@ -2,11 +2,13 @@
  * Drives the child-info screen end to end. A child is created at the backend, opened from the main
  * list via QuanActivity and edited through its rows, and each change is checked on screen and in
  * the backend's copy from child(). One test covers name, blood type and the invitation-code reset;
- * the other covers sex, a failing update and the birth-time wheel.
+ * another covers sex, a failing update and the birth-time wheel; the last makes the name, blood
+ * type and birth-time updates fail and checks that neither the screen nor the backend changed.
  */
 package cn.velneria.children.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         // has is checked first because bloodType is absent until one is set.
         waitFor(() -> child(info).has("bloodType") && child(info).get("bloodType").getAsString().equals("AB型"));
         assertEquals("AB型", texts(info.findViewById(R.id.iv_babyxuexin_btn)).get(0));
+        // Both edits show on screen, and the rows they did not touch keep their texts.
+        assertEquals(Arrays.asList("宝宝信息", "豆豆", "男孩", "AB型", "2020-01-02", "00:00"),
+                texts(info.findViewById(R.id.main)));
 
         String code = child(info).get("invitationcode").getAsString();
         click(info.findViewById(R.id.ib_titlebar_right));
@@ -72,30 +77,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         waitFor(() -> child(info).get("sex").getAsInt() == 1);
         assertEquals("女孩", texts(info.findViewById(R.id.iv_babysex_btn)).get(0));
-        // Lets the first update finish before the URL is swapped, so that request can neither go
-        // to the dead address nor overlap the failing one.
-        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
 
-        String updateUrl = ApiUrls.BABY_UPDATE_URL;
-        // No server listens on loopback port 1, so the next update fails to connect, and the test
-        // asserts that the shown sex stays 女孩.
-        ApiUrls.BABY_UPDATE_URL = "http://127.0.0.1:1/api/baby/update";
-        try {
+        failsToUpdate(() -> {
             click(info.findViewById(R.id.iv_babysex_btn));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("女孩", texts(info.findViewById(R.id.iv_babysex_btn)).get(0));
-        } finally {
-            // The URL is a static field shared by all tests in the JVM, so it is restored even
-            // when an assertion fails.
-            ApiUrls.BABY_UPDATE_URL = updateUrl;
-        }
+        });
+        // The failed update leaves the shown sex at 女孩 and the backend's copy at 1.
+        assertEquals("女孩", texts(info.findViewById(R.id.iv_babysex_btn)).get(0));
+        assertEquals(1, child(info).get("sex").getAsInt());
 
-        click(info.findViewById(R.id.iv_babybirthdayhous_btn));
-        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((NumberPicker) ((ViewGroup) wheel.getContentView().findViewById(R.id.ll_wheels)).getChildAt(0)).setValue(8);
-        click(wheel.getContentView().findViewById(R.id.btn_ok));
+        pickHour(info, 8);
         waitFor(() -> child(info).get("birthday").getAsString().equals("2020-01-02 08:00:00"));
+        // The date row keeps its day and the time row follows the wheel.
+        assertEquals(Arrays.asList("宝宝信息", "小宝", "女孩", "未知", "2020-01-02", "08:00"),
+                texts(info.findViewById(R.id.main)));
+    }
+
+    @Test
+    public void failedUpdatesKeepEveryRowAsItWas() throws Exception {
+        BabyInfoActivity info = open("小宝");
+        String birthday = child(info).get("birthday").getAsString();
+
+        failsToUpdate(() -> edit(info, R.id.iv_babyname_btn, edit -> type(edit, R.id.et_text, "豆豆")));
+        failsToUpdate(() -> edit(info, R.id.iv_babyxuexin_btn,
+                edit -> ((RadioButton) edit.findViewById(R.id.xuexing_ab)).setChecked(true)));
+        failsToUpdate(() -> pickHour(info, 8));
+
+        // None of the three changes reached the backend, so the screen still shows what it showed
+        // on opening, and the backend keeps its name, its missing blood type and its birthday.
+        assertEquals(Arrays.asList("宝宝信息", "小宝", "男孩", "未知", "2020-01-02", "00:00"),
+                texts(info.findViewById(R.id.main)));
+        assertEquals("小宝", child(info).get("name").getAsString());
+        assertFalse(child(info).has("bloodType"));
+        assertEquals(birthday, child(info).get("birthday").getAsString());
     }
 
     private static BabyInfoActivity open(String name) throws Exception {
@@ -127,4 +141,39 @@
         Intent request = shadowOf(info).getNextStartedActivityForResult().intent;
         shadowOf(info).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
     }
+
+    /**
+     * Steps of a test, run by failsToUpdate while updates cannot reach the backend.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    private static void failsToUpdate(Step step) throws Exception {
+        // Lets earlier requests finish before the URL is swapped, so none of them can go to the
+        // dead address or overlap the failing one.
+        waitFor(() -> OkHttpUtils.getClient().dispatcher().runningCallsCount() == 0);
+        String updateUrl = ApiUrls.BABY_UPDATE_URL;
+        // No server listens on loopback port 1, so the update the step starts fails to connect.
+        ApiUrls.BABY_UPDATE_URL = "http://127.0.0.1:1/api/baby/update";
+        try {
+            // Counts the toasts first, so a failure toast left by an earlier call is not taken
+            // for this one.
+            int shown = ShadowToast.shownToastCount();
+            step.run();
+            waitFor(() -> ShadowToast.shownToastCount() > shown
+                    && "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // The URL is a static field shared by all tests in the JVM, so it is restored even
+            // when the step or the wait fails.
+            ApiUrls.BABY_UPDATE_URL = updateUrl;
+        }
+    }
+
+    private static void pickHour(BabyInfoActivity info, int hour) throws Exception {
+        click(info.findViewById(R.id.iv_babybirthdayhous_btn));
+        PopupWindow wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((NumberPicker) ((ViewGroup) wheel.getContentView().findViewById(R.id.ll_wheels)).getChildAt(0)).setValue(hour);
+        click(wheel.getContentView().findViewById(R.id.btn_ok));
+    }
 }
